The camera updates that fit a set of positions always keep 30 density-independent pixels free at each edge, and a screen cannot ask for anything else. That is tight when tall pins mark the outermost points, and wasteful on a small map. Callers of createBoundsCameraUpdate should be able to pass their own padding in density-independent pixels, with or without an explicit view size. Negative padding should be rejected with IllegalArgumentException. Where the view size is given, oversized padding should be reduced so the positions keep at least half of each side. Existing calls must keep today's result.

Both forms of createBoundsCameraUpdate work out their padding from the same expression: the literal 30 multiplied by the display density and cast to int. The result goes straight into newLatLngBounds. Neither signature has a parameter that reaches that number, so a screen that wants a wider or narrower margin has no way to ask for it except by bypassing this class.

The number matters because bounds only know about coordinates, not about what is painted at them. A marker icon is anchored at its bottom centre by default in the Maps library, so a pin rises above its position. If the northernmost position sits 30 density-independent pixels below the top edge and its icon is taller than that, the head of the pin is cut off. MeasurementFragment does put pins on the map through this class, with R.drawable.ic_map_pin_cancelled, so the case is a natural one here. How tall that drawable is still has to be checked.

The opposite need is just as real. On a small embedded map a margin of 30 on both sides eats a noticeable share of the height, and a caller may prefer 8 or even 0. One fixed value cannot serve both, so I want the caller to decide and the present value to remain what you get when you say nothing.

I take the padding in density-independent pixels rather than raw pixels. The current code already thinks in that unit and does the conversion itself, and it already receives the Context needed for it. Asking callers for pixels would push the density multiplication out into every fragment. The cost is a mixed signature in the sized form, where width and height are pixels and the padding is not, so the comment there has to say so plainly.

Simply raising 30 to something larger would be less work, but it would shift the camera for every existing call and still be wrong for somebody. A mutable padding setting on the drawer is another option; it would make the result of a bounds call depend on earlier calls, whereas these methods currently take everything that describes the fit as arguments. An extra trailing argument keeps to that habit. The argument counts become two, three, four and five, so no existing call becomes ambiguous.

In numbers, at density 2.0 the present lines give (int) (30 * 2.0), which is 60 pixels, whatever the caller would like. Under the new lines the two-argument call still gives 60, because it forwards DEFAULT_BOUNDS_PADDING_DP, which is 30. A call with 48 gives 96 pixels, and a call with 0 lets the outermost positions touch the edge. The cast still truncates and the multiplication is still int by float, so fractional densities also land where they do today: at 2.625 the default is 78.75 before the cast and 78 after it.

Opening the value up creates a hazard that the fixed one mostly avoided: the margin can now swallow the map. With 200 at density 2.0 the padding is 400 pixels on each side, which leaves nothing of a view 800 pixels wide. The library probably fails or produces a useless camera in that situation, and probably only when the update is applied, some distance from the bad argument. In the sized form I know the width and height, so I can do something sensible at the point where the value comes in.

What I do there is cap the padding at a quarter of the shorter side. Padding is taken from both ends, so a quarter each leaves at least half of that side, and more than that of the longer one. For a view of 800 by 320 at density 2.0, asking for 48 means 96 pixels; the cap is 320 / 4, or 80, so 80 is used and 160 of the 320 pixels remain for the positions. For a view of 800 by 600 the cap is 150 and the full 96 goes through. I prefer this to throwing, since a map shrunk by a split screen is not a programming mistake.

The cap must not touch the existing four-argument call, which today passes its padding through however small the view is. If that call simply forwarded to the new five-argument one, a view 200 pixels high at density 2.0 would go from 60 pixels to 50. So both sized forms meet in createSizedBoundsUpdate, which takes a pixel value and uses it as given, and only the form with a chosen padding applies the limit. The consequence is that on very small views an explicit value can end up below the default margin. I accept that, because the promise of the new form is room for the positions and the promise of the old one is an unchanged result.

The form without a size cannot apply the cap, because it has no dimensions and, by the existing comment on the sized form, depends on the map having been laid out. I leave an oversized value to the caller there and state it in the comment, rather than guessing from the screen size, which need not match the map view at all.

Negative padding is different from oversized padding: no layout makes it meaningful, and it would ask for the outer positions to fall outside the view. toPaddingPixels rejects it with an IllegalArgumentException that carries the value, so both new forms behave the same. The default of 30 never reaches that branch. The conversion also runs before the bounds are built, so a negative padding with an empty list reports the padding first. With valid padding and no usable position, build still throws IllegalStateException as the comment says.

A width or height of zero, which a fragment can easily read before layout, makes the cap zero as well, so the new sized form then passes no padding. I do not validate the sizes, because the present form hands them to the library unchecked and this work is about the margin. The comments need attention, though: the one that spells out 30 should refer to the default, the sized one should say that its padding is the default, and the summary at the top should mention that the caller has a choice.

Tests should pin the pixel value that reaches newLatLngBounds, probably by mocking CameraUpdateFactory and a Context with a known density. The cases I want are 60 for both old forms at density 2.0, including the four-argument one on a view 200 pixels high, 96 for an explicit 48 without a size, 80 for 48 on 800 by 320, and 96 for 48 on 800 by 600. One more checks that -1 throws in both new forms and that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws on a GoogleMap passed in at construction: markers, red geodesic route lines from point
  * lists or parsed Routes, and camera updates that center on one point or fit a set of positions
- * with density-scaled padding. The list overload returns its Polyline, the Route overload returns
- * nothing. The bounds methods only build a CameraUpdate, which the caller must apply.
+ * with density-scaled padding, which the caller may choose. The list overload returns its
+ * Polyline, the Route overload returns nothing. The bounds methods only build a CameraUpdate,
+ * which the caller must apply.
  */
 package com.app.yardbook.utils;
 
@@ -29,6 +30,12 @@
      * Public default for callers of moveCamera; the methods here take zoom explicitly.
      */
     public static final float DEFAULT_ZOOM = 17.0f;
+
+    /**
+     * Padding, in density-independent pixels, that the bounds methods keep free on every side when
+     * the caller passes none.
+     */
+    public static final int DEFAULT_BOUNDS_PADDING_DP = 30;
 
     private GoogleMap map;
 
@@ -98,33 +105,73 @@
 
     /**
      * Null positions are skipped; if none remain, build throws IllegalStateException. Padding is
-     * 30 density-independent pixels, for example 60 px at density 2.0.
+     * DEFAULT_BOUNDS_PADDING_DP density-independent pixels, for example 60 px at density 2.0.
      */
     public CameraUpdate createBoundsCameraUpdate(Context context, List<LatLng> positions) {
+        return createBoundsCameraUpdate(context, positions, DEFAULT_BOUNDS_PADDING_DP);
+    }
+
+    /**
+     * Same bounds, but with paddingDp density-independent pixels kept free on every side, for
+     * example 96 px for 48 at density 2.0. Tall pins on the outermost positions need more than the
+     * default to stay fully inside the map. A negative value throws IllegalArgumentException; the
+     * view size is unknown here, so the caller must not ask for more than the map can hold.
+     */
+    public CameraUpdate createBoundsCameraUpdate(Context context, List<LatLng> positions, int paddingDp) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (LatLng position : positions)
             if (position != null) {
                 boundsBuilder.include(position);
             }
-        final int PADDING = (int) (30 * context.getResources().getDisplayMetrics().density);
+        final int PADDING = toPaddingPixels(context, paddingDp);
         CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), PADDING);
 
         return bounds;
     }
 
     /**
-     * Same bounds and padding, but sized for a view of width by height pixels, so it can be built
-     * before the map has been laid out.
+     * Same bounds with the default padding, but sized for a view of width by height pixels, so it
+     * can be built before the map has been laid out.
      */
     public CameraUpdate createBoundsCameraUpdate(Context context, List<LatLng> positions, int width, int height) {
+        return createSizedBoundsUpdate(positions, width, height,
+                toPaddingPixels(context, DEFAULT_BOUNDS_PADDING_DP));
+    }
+
+    /**
+     * Sized for a view of width by height pixels, with the padding chosen by the caller. Unlike the
+     * two sizes, paddingDp is in density-independent pixels. It is cut to a quarter of the shorter
+     * side where it would be larger, so that a small map keeps at least half of each side for the
+     * positions. A negative value throws IllegalArgumentException.
+     */
+    public CameraUpdate createBoundsCameraUpdate(Context context, List<LatLng> positions, int width, int height,
+                                                 int paddingDp) {
+        int largestPadding = Math.min(width, height) / 4;
+        int padding = Math.min(toPaddingPixels(context, paddingDp), largestPadding);
+        return createSizedBoundsUpdate(positions, width, height, padding);
+    }
+
+    /**
+     * Builds the sized update; padding is already in pixels here and is used as given.
+     */
+    private CameraUpdate createSizedBoundsUpdate(List<LatLng> positions, int width, int height, int padding) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (LatLng position : positions)
             if (position != null) {
                 boundsBuilder.include(position);
             }
-        final int PADDING = (int) (30 * context.getResources().getDisplayMetrics().density);
-        CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, PADDING);
+        CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding);
 
         return bounds;
     }
+
+    /**
+     * Converts padding from density-independent pixels to whole pixels, rounding down.
+     */
+    private static int toPaddingPixels(Context context, int paddingDp) {
+        if (paddingDp < 0)
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+
+        return (int) (paddingDp * context.getResources().getDisplayMetrics().density);
+    }
 }
